On the birth name and birth place search form, pressing search with several mandatory fields empty names only the first one, so the clerk fills it, presses again and is told about the next. The message should name every mandatory field still empty, in form order, with focus going to the first. If only one is empty, the message stays as it is now.

The search handler is one if/else chain. It tests the surname for emptiness, then passes its content to ellenorzes, then does the same for the given name, and so on. Each empty branch gives message 1006 a fixed label, such as "Születési vezetéknév", and focuses that field. Because the chain stops at the first failure and the label is a constant, the clerk never learns that other fields are blank too. The form knows this at the moment of the click, but does not say it.

I want to keep the chain and change only what the empty branches report. A private helper, hianyzoMezok, looks at the three fields in form order and joins the labels of the empty ones with a comma and a space. The surname and given name branches pass its result to message 1006 instead of their constant. The alternative is to pull all emptiness tests in front of the content checks. That would change which error wins when the surname is filled but rejected and the given name is empty: today that is 1037 for the surname, and I see no reason to alter it. It would also need separate logic to find the field to focus, which the existing branches already provide.

With all three fields empty, the present code shows 1006 with "Születési vezetéknév" and focuses the surname. The new code shows 1006 with "Születési vezetéknév, Születési utónév1, Születési hely" and the same focus. With the surname set to an accepted "KISS" and the other two empty, the argument is "Születési utónév1" today and becomes "Születési utónév1, Születési hely", with focus on the given name. If only the surname is empty, the helper returns exactly "Születési vezetéknév", so that message does not change.

The birth place needs no list of its own: by the time the chain reaches it, the other two are known to be filled, so it can only be missing alone. I put that in the handler's comment, because otherwise the difference between the branches looks like an oversight. A rejected surname is still reported first, even with other fields blank; the blanks come up on the next press, together. The helper cannot return an empty string from either branch, since each calls it only after finding its own field empty. What still has to be checked is the wording of message 1006, which probably inserts the label into a sentence; it should read acceptably with two or three names.

A test should pin down the argument of 1006 and the focused field for each combination of empty fields, especially surname and birth place empty with the given name filled, where the separator must appear once and not lead or trail. It should also confirm that a rejected surname with an empty given name still yields 1037. TAJ101 prefills this form through adatFeltoltes, and that call is unaffected.

@@ -217,18 +217,20 @@
     /**
      * Checks run top to bottom and stop at the first failure, which shows a message and focuses
      * the offending field. Each field is tested for emptiness before its content is passed to
-     * ellenorzes under its own key: vezeteknev, utonev or helynev.
+     * ellenorzes under its own key: vezeteknev, utonev or helynev. An empty surname or given name
+     * is reported together with every other empty field. When the birth place is reached the other
+     * two are already filled, so it is named alone.
      */
     private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
         try{
             if(szuletesiVezeteknevTextField.isEmpty()){
-                JdvMessage.errorMsg(this, "Születési vezetéknév", 1006);
+                JdvMessage.errorMsg(this, hianyzoMezok(), 1006);
                 szuletesiVezeteknevTextField.requestFocus();
             }else if(!ellenorzes.ellenorzes("vezeteknev", szuletesiVezeteknevTextField.getText())){
                 JdvMessage.errorMsg2(this, 1037 ,"Születési vezetéknév");
                 szuletesiVezeteknevTextField.requestFocus();
             }else if(szuletesiUtonev1TextField.isEmpty()){
-                JdvMessage.errorMsg(this, "Születési utónév1", 1006);
+                JdvMessage.errorMsg(this, hianyzoMezok(), 1006);
                 szuletesiUtonev1TextField.requestFocus();
             }else if(!ellenorzes.ellenorzes("utonev", szuletesiUtonev1TextField.getText())){
                 JdvMessage.errorMsg2(this, 1037 ,"Születési utónév1");
@@ -255,6 +257,30 @@
         }
     }
     /**
+     * Names every mandatory field that is currently empty, in form order and separated by commas,
+     * as the argument of message 1006.
+     */
+    private String hianyzoMezok(){
+        StringBuffer mezok = new StringBuffer();
+        if(szuletesiVezeteknevTextField.isEmpty()){
+            mezok.append("Születési vezetéknév");
+        }
+        if(szuletesiUtonev1TextField.isEmpty()){
+            if(mezok.length() > 0){
+                mezok.append(", ");
+            }
+            mezok.append("Születési utónév1");
+        }
+        if(szuletesihelyTextField.isEmpty()){
+            if(mezok.length() > 0){
+                mezok.append(", ");
+            }
+            mezok.append("Születési hely");
+        }
+        return mezok.toString();
+    }
+
+    /**
      * Public so it can run after a confirmation. It shows a progress message, queries by the three
      * field texts and clears the message on both the failure and success paths before reporting.
      */
